The bundle restart test deletes the common configuration and only restores it at the very end. If any assertion fails in between, the remaining tests run against a server without the common configuration and fail for unrelated reasons. The configuration should always be restored.

The restart test stops the bundle and checks, inside a try, that the port is closed and the services are gone. Its finally block deletes the common "mbs.http.pid" configuration, starts the bundle again and waits for the port. Outside that block it polls /root/page.htm up to 100 times, asserts that the content-type is "text/html" from the defaults, and only then calls update(common) and awaitConfiguration(). Suppose assertFalse(isOpen(port)) fails, or the default MIME check still gets something other than "text/html" after the polling. Then the AssertionError leaves the method with the configuration deleted. JUnit does not promise a method order, so later tests such as commonConfigurationSetsMimeAliasesAndRootFolder could then see no /echo-alt, no "text/x-foo" and no /root alias. One failure turns into several misleading ones.

The restore has to run whenever the deletion has run. The inner finally cannot do it, because the defaults check needs the configuration to stay absent until that check is done. So I keep the existing try/finally as it is, nested inside an outer try. The outer try also covers the defaults polling and the text/html assertion, and its finally calls update(common) and awaitConfiguration(). The last assertion, that /root/note.foo answers 200, stays after the outer block, so it still checks that the restore worked. A boolean flag checked afterwards would also work, but a finally is already how this test and the busy-port test guarantee cleanup, so nesting matches the file.

Take a run where isOpen(port) wrongly reports true. Today the method ends after the inner finally, and the configuration is never reapplied. With the nested structure, the inner finally still restarts the bundle, then the outer finally reapplies common and waits for /echo-alt, and the original AssertionError still propagates. In a passing run the order of calls is unchanged. Delete, start, wait for the port, poll for the defaults, assert text/html, reapply, await and check note.foo all happen as before.

One edge case: if httpBundle.start() itself throws, the outer finally's awaitConfiguration() may throw too and hide the first exception. The later tests would fail anyway in that case, so I accept it. The comment about reapplying must now say that this also happens after a failure.

@@ -194,25 +194,29 @@
 		assertNotNull(service("com.zalnoren.util.pcommands.PluggableCommands", "(group=http)"));
 		httpBundle.stop();
 		try {
-			assertFalse(isOpen(port));
-			assertNull(bc.getServiceReference(HttpService.class.getName()));
-			assertNull(service(ManagedServiceFactory.class.getName(), "(service.pid=mbs.http.plain)"));
+			try {
+				assertFalse(isOpen(port));
+				assertNull(bc.getServiceReference(HttpService.class.getName()));
+				assertNull(service(ManagedServiceFactory.class.getName(), "(service.pid=mbs.http.plain)"));
+			} finally {
+				// Deleting the common configuration before the restart makes the bundle start without
+				// it and fall back to defaults after mbs.http.waitForConfig.
+				configAdmin().getConfiguration("mbs.http.pid", null).delete();
+				httpBundle.start();
+				waitForPort(port);
+			}
+			// the default MIME types come after mbs.http.waitForConfig
+			for (int i = 0; i < 100 && get("/root/page.htm").status != 200; i++)
+				Thread.sleep(100);
+			// page.htm has no extension in either configured mimemap, so text/html here comes from the
+			// defaults.
+			assertEquals("text/html", get("/root/page.htm").header("content-type"));
 		} finally {
-			// Deleting the common configuration before the restart makes the bundle start without
-			// it and fall back to defaults after mbs.http.waitForConfig.
-			configAdmin().getConfiguration("mbs.http.pid", null).delete();
-			httpBundle.start();
-			waitForPort(port);
-		}
-		// the default MIME types come after mbs.http.waitForConfig
-		for (int i = 0; i < 100 && get("/root/page.htm").status != 200; i++)
-			Thread.sleep(100);
-		// page.htm has no extension in either configured mimemap, so text/html here comes from the
-		// defaults.
-		assertEquals("text/html", get("/root/page.htm").header("content-type"));
-		// Reapplies the class configuration so the remaining tests run as they did before.
-		configAdmin().getConfiguration("mbs.http.pid", null).update(common);
-		awaitConfiguration();
+			// Reapplies the class configuration so the remaining tests run as they did before, even
+			// when an assertion above fails after the configuration was deleted.
+			configAdmin().getConfiguration("mbs.http.pid", null).update(common);
+			awaitConfiguration();
+		}
 		assertEquals(200, get("/root/note.foo").status);
 	}
 
